Every arithmetic method that takes a second element (add, subtract, multiply, divide and the two fused product methods) simply casts it to this class. A value of the very same 571-bit field held in another representation, such as a polynomial-basis `ECFieldElement.F2m` with the matching reduction polynomial or the library's own `SecT571FieldElement`, therefore fails with a bare ClassCastException. Such mixing is legitimate, so these operands should be converted and computed correctly.

Elements of genuinely different fields should still be rejected, but with an IllegalArgumentException that names the offending field and its size.

Callers also need a public way to convert a compatible element into this class. A static `valueOf` is wanted for that.

Today every binary operation reads its second operand with a cast of the form `((Sect571FieldElement) b).x`. This appears in `add` and `multiply`, three times in `multiplyPlusProduct` and twice in `squarePlusProduct`. `subtract` and `multiplyMinusProduct` only forward to these methods, so they behave the same way. `divide` calls `b.invert()` on whatever it is given and hands the result to `multiply`, which then casts.

The class comment states the consequence: passing an element of another field throws ClassCastException. The same happens for an element of the same field whose Java class differs. That is the real gap. BouncyCastle has more than one representation of this field, and code that mixes them gets a cast failure instead of an answer.

The field is GF(2^571) with the reduction polynomial x^571 + x^10 + x^5 + x^2 + 1, which is what the `SecT571Field` routines reduce by. A generic `ECFieldElement.F2m` carries its own description of its field. It reports `getRepresentation()`, `getM()`, and `getK1()` to `getK3()`. When the representation is `PPB` with m = 571 and k1, k2, k3 = 2, 5, 10, that element lives in exactly this field. Its `toBigInteger()` is the same polynomial value that our own `toBigInteger()` produces from the words.

The library's `SecT571FieldElement` from `org.bouncycastle.math.ec.custom.sec` is the other obvious representation of this field. Its word array is not reachable from this package, but `toBigInteger()` is. For both kinds, `SecT571Field.fromBigInteger` gives the nine words directly, and the existing BigInteger constructor already uses that same call.

I will put the decision in one private static helper, `operandWords`, and have every operand read go through it. For an instance of this class it returns the operand's own array, exactly as the cast does now, so the fast path does not change. For the two compatible foreign kinds it converts through `toBigInteger()` into a fresh array. For anything else it throws an IllegalArgumentException whose message gives `getFieldName()` and `getFieldSize()` of the operand.

The polynomial check lives in a second helper, `isSamePolynomialBasis`. It compares against four named constants `M`, `K1`, `K2`, `K3`, so the numbers sit next to the comment that explains them.

Matching only on `getFieldSize() == 571` would be shorter, and the class already exposes `getFieldSize()` for that kind of comparison. It would be wrong, though. An F2m element of size 571 built over a different pentanomial would be accepted, and its bits would be reduced modulo our polynomial, giving garbage without any error. Checking the representation is essential too. A Gaussian normal basis element with m = 571 has the same size, but its bits mean something else entirely.

Matching on `getFieldName()` is just as tempting, since ours returns "SecT571Field". A string comparison is a weak contract, though, and says nothing about the polynomial. Checking the library class by `instanceof` and the F2m parameters explicitly is stricter and still short.

Two examples show the difference. Take `this` built from BigInteger 2, which has the single word value 2 in word 0. Take `b` as a PPB F2m with m = 571, k = 2, 5, 10 and value 1. Today `this.multiply(b)` throws ClassCastException at the cast. With the new helper, `b` becomes the words [1, 0, …, 0], `SecT571Field.multiply` gives 2, and the result is a new element whose `toBigInteger()` is 2.

For a second example, take `b` as an F2m over a 409-bit trinomial. Today that is again a ClassCastException. Afterwards it is an IllegalArgumentException naming the operand's field name and the size 409. That is the exception type the BigInteger constructor already uses for bad input, so a caller sees one consistent kind of rejection.

`divide` deserves its own treatment. Calling `b.invert()` on a foreign element would run that element's own, generally slower, inversion and only then convert. Instead I convert the divisor once with `operandWords` and call `SecT571Field.invert` into a fresh array. I then multiply `this.x` by it into another fresh array.

For a divisor of this class, those are the same two library calls that `b.invert()` followed by `multiply` made before. The only difference is that the intermediate element object is no longer created. Whatever `SecT571Field.invert` does with a zero divisor therefore still happens unchanged. I will rewrite the comment there, because it currently says the method calls inversion on the element and then `multiply`.

The no-mutation guarantee in the class comment still holds. The foreign path always builds a new array from a BigInteger, and the native path is only read. `multiplyPlusProduct` and `squarePlusProduct` only pass their operand arrays as inputs to `multiplyAddToExt`, with the accumulator `tt` as output. That is true whether the words are borrowed or converted.

Null operands keep failing with NullPointerException. Both `instanceof` tests are false for null, and building the error message calls `b.getFieldName()`, which throws. This is the same exception the cast-then-`.x` path raised, and I am deliberately not turning this into a null check.

I am leaving `equals` alone. Making it true for a foreign element of equal value would break symmetry, because the other class's `equals` would still say false. `hashCode` would also have to agree across classes. The existing rule, that two instances of this class are equal when their words match, stays as it is.

Callers also need a supported way to bring a compatible element into this class, for example to normalise point coordinates. I will add a public static `valueOf(ECFieldElement)`. It returns an instance of this class unchanged and otherwise wraps `operandWords(e)` in a new element. Because the foreign path always yields a fresh array, the new element never shares storage with its source.

Supporting the library class needs an import of `org.bouncycastle.math.ec.custom.sec.SecT571FieldElement`, from the package whose `SecT571Field` is already imported. Its name differs from this class only in the case of one letter, which Java treats as distinct. The class comment has to change, because the ClassCastException sentence becomes false.

A test should pin down several things. A PPB F2m with m = 571 and k = 2, 5, 10 gives the same results in `add`, `multiply`, `divide`, `multiplyPlusProduct` and `squarePlusProduct` as the equivalent instance of this class. The library's `SecT571FieldElement` is accepted the same way. A PPB F2m with m = 571 but other middle exponents is rejected with IllegalArgumentException, and so is an element of a different size. `valueOf` returns the same instance for an element of this class. Finally, operand arrays are unchanged after each operation.

@@ -2,19 +2,31 @@
  * Implements arithmetic on 571-bit elements of a binary field for BouncyCastle's elliptic-curve
  * code, keeping each value as an array of 64-bit words. Each operation allocates a fresh result
  * array, fills it through a SecT571Field or Nat576 routine and wraps it in a new element, so no
- * method shown writes to an operand's array. Operands are cast to this class, so passing an
- * element of another field throws ClassCastException. Because the field has characteristic 2,
- * negation returns this.
+ * method shown writes to an operand's array. Operands of this class are read directly; elements of
+ * the same field held by the library's SecT571FieldElement or by a polynomial-basis
+ * ECFieldElement.F2m with the same reduction polynomial are converted into a fresh array first.
+ * Any other element throws IllegalArgumentException naming its field and size. Because the field
+ * has characteristic 2, negation returns this.
  */
 package app.misc;
 
 import org.bouncycastle.math.ec.ECFieldElement;
 import org.bouncycastle.math.ec.custom.sec.SecT571Field;
+import org.bouncycastle.math.ec.custom.sec.SecT571FieldElement;
 import org.bouncycastle.math.raw.Nat576;
 import org.bouncycastle.util.Arrays;
 import java.math.BigInteger;
 
 public class Sect571FieldElement extends ECFieldElement.AbstractF2m {
+    /**
+     * The reduction polynomial x^571 + x^10 + x^5 + x^2 + 1 of this field, in the terms that a
+     * polynomial-basis ECFieldElement.F2m reports through getM and getK1 to getK3.
+     */
+    private static final int M = 571;
+    private static final int K1 = 2;
+    private static final int K2 = 5;
+    private static final int K3 = 10;
+
     /**
      * Holds nine words from Nat576.create64; word 0 holds the lowest bits, as testBitZero reads
      * bit 0 there.
@@ -45,10 +57,23 @@
         this.x = x;
     }
 
+    /**
+     * Returns the given element as an element of this class. An element of this class is returned
+     * as it is; an element of the same field in another accepted representation is copied into a
+     * new element that shares no array with it; any other element throws
+     * IllegalArgumentException.
+     */
+    public static Sect571FieldElement valueOf(ECFieldElement e) {
+        if (e instanceof Sect571FieldElement) {
+            return (Sect571FieldElement) e;
+        }
+        return new Sect571FieldElement(operandWords(e));
+    }
+
     @Override
     public ECFieldElement add(ECFieldElement b) {
         long[] z = Nat576.create64();
-        SecT571Field.add(this.x, ((Sect571FieldElement) b).x, z);
+        SecT571Field.add(this.x, operandWords(b), z);
         return new Sect571FieldElement(z);
     }
 
@@ -61,8 +86,13 @@
 
     @Override
     public ECFieldElement divide(ECFieldElement b) {
-        // Performs one inversion, then one multiplication, each allocating its own result.
-        return multiply(b.invert());
+        // Converts the divisor once, then performs one inversion and one multiplication in this
+        // field, each into its own fresh array.
+        long[] inv = Nat576.create64();
+        SecT571Field.invert(operandWords(b), inv);
+        long[] z = Nat576.create64();
+        SecT571Field.multiply(this.x, inv, z);
+        return new Sect571FieldElement(z);
     }
 
     @Override
@@ -117,7 +147,7 @@
     @Override
     public ECFieldElement multiply(ECFieldElement b) {
         long[] z = Nat576.create64();
-        SecT571Field.multiply(this.x, ((Sect571FieldElement) b).x, z);
+        SecT571Field.multiply(this.x, operandWords(b), z);
         return new Sect571FieldElement(z);
     }
 
@@ -130,9 +160,9 @@
     @Override
     public ECFieldElement multiplyPlusProduct(ECFieldElement b, ECFieldElement x, ECFieldElement y) {
         long[] ax = this.x;
-        long[] bx = ((Sect571FieldElement) b).x;
-        long[] xx = ((Sect571FieldElement) x).x;
-        long[] yx = ((Sect571FieldElement) y).x;
+        long[] bx = operandWords(b);
+        long[] xx = operandWords(x);
+        long[] yx = operandWords(y);
         // Both products accumulate unreduced in a double-length buffer and are reduced once, so
         // a*b + x*y costs one reduction instead of two.
         long[] tt = Nat576.createExt64();
@@ -166,8 +196,8 @@
     @Override
     public ECFieldElement squarePlusProduct(ECFieldElement x, ECFieldElement y) {
         long[] ax = this.x;
-        long[] xx = ((Sect571FieldElement) x).x;
-        long[] yx = ((Sect571FieldElement) y).x;
+        long[] xx = operandWords(x);
+        long[] yx = operandWords(y);
         long[] tt = Nat576.createExt64();
         SecT571Field.squareAddToExt(ax, tt);
         SecT571Field.multiplyAddToExt(xx, yx, tt);
@@ -222,4 +252,40 @@
         SecT571Field.halfTrace(this.x, z);
         return new Sect571FieldElement(z);
     }
+
+    /**
+     * Returns the words of an operand in this field. An element of this class gives its own array,
+     * which callers only read. An element of the same field held by the library's
+     * SecT571FieldElement, or by a polynomial-basis ECFieldElement.F2m with this reduction
+     * polynomial, is converted into a fresh array. Anything else is rejected: its bits would be
+     * reduced modulo a different polynomial, so any result would be meaningless. A null operand
+     * still fails with NullPointerException when the message is built.
+     */
+    private static long[] operandWords(ECFieldElement b) {
+        if (b instanceof Sect571FieldElement) {
+            return ((Sect571FieldElement) b).x;
+        }
+        if (b instanceof SecT571FieldElement || isSamePolynomialBasis(b)) {
+            return SecT571Field.fromBigInteger(b.toBigInteger());
+        }
+        throw new IllegalArgumentException("Operand is not an element of SecT571Field: "
+            + b.getFieldName() + ", size " + b.getFieldSize());
+    }
+
+    /**
+     * Tells whether the element is a polynomial-basis ECFieldElement.F2m over exactly this field's
+     * reduction polynomial. The field size alone is not enough, since another pentanomial or a
+     * normal basis of the same degree gives its bits a different meaning.
+     */
+    private static boolean isSamePolynomialBasis(ECFieldElement b) {
+        if (!(b instanceof ECFieldElement.F2m)) {
+            return false;
+        }
+        ECFieldElement.F2m f = (ECFieldElement.F2m) b;
+        return f.getRepresentation() == ECFieldElement.F2m.PPB
+            && f.getM() == M
+            && f.getK1() == K1
+            && f.getK2() == K2
+            && f.getK3() == K3;
+    }
 }
